Opening a course resource happens all in one step today: the routing by resource code, the choice of address and the resolving of "resources" paths are tied to starting the activity or showing a toast. A caller cannot get the viewer intent to add flags or start it for a result. A test cannot check which screen, type and address a resource maps to without launching anything. The edit screen already has an intent-returning entry point; course resources should have one too. The existing one-call entry point must keep behaving exactly as it does, toast included.

The resource-viewing entry point, studyResWatchIntent, does several jobs in one long method. It picks an address: resUrl first, then the Android file path when StrUtil.isEmpty reports resUrl empty. It walks the resource codes ARTICLE, WEBFILE, OFFICE, PDF, IMAGE, AUDIO and SCORM. Each branch sets the target class on a bare Intent and sometimes overrides urlType or the address. Any other code returns at once. After that, an empty address shows the hint_resource_exit toast. Otherwise an address starting with "resources" gets ApiConstants.API_URL in front, the extras "urlType" and "url" are added, and the method calls mContext.startActivity itself.

So the decision about where a resource goes can only be observed by letting it launch. The edit screen is handled the other way: getJumpParam and getJumpEditIntent hand back objects the caller starts, and callers such as the group and profile screens use that to choose how to start. For course resources there is no such seam. A caller that wants to add a flag or use startActivityForResult cannot do it, and a test would have to intercept a real activity start to learn that an OFFICE file named "x.pptx" goes to the PDF viewer.

I want a public method that takes the same inputs and returns the finished Intent, or null when there is nothing to open. I also want studyResWatchIntent rebuilt on top of it, so there is exactly one place that encodes the routing. The one-call entry point keeps its name and parameters, because the study resource fragment calls it with getActivity(), the resource type, the content and the entity. That call must still start the same screen with the same extras, or toast in the same cases.

The awkward part is that the existing method has two different quiet outcomes. An unsupported code returns without a toast. A supported code with an empty address shows the toast. If the new builder simply returns null in both cases, the wrapper cannot tell them apart. I considered returning an intent without the url extra for the empty case, but then a caller of the builder would get an intent that opens a viewer with nothing to show, and that is worse than null. Instead I split the routing into small private helpers: one for the target class, one for urlType, one for the raw address. The wrapper first asks the target helper. A null target means an unsupported code, and it returns silently as before. Otherwise it asks the builder, and a null from the builder can now only mean an empty address, so it shows the toast.

The target helper keeps the original order of checks: ARTICLE and WEBFILE go to the web viewer. OFFICE goes to the PDF viewer only when filePath is non-empty and ends in ".ppt" or ".pptx", otherwise to the web viewer. PDF goes to the PDF viewer. IMAGE, AUDIO and SCORM go to the web viewer, and anything else gives null. I keep the OFFICE extension test exactly as it is, case-sensitive. Making it case-insensitive would be a behaviour change, and this piece of work is about separating the decision from the launch, not altering it. I move the existing comment about "a.PPTX" along with the check so it stays true.

The urlType helper mirrors the old overrides: HTML for ARTICLE, the literals "IMAGE", "AUDIO" and "SCORM" for those codes, and AppConstants.STUDY_WEBTYPE_URL otherwise. The address helper returns resContent for ARTICLE and resPath for SCORM. Every other code gets resUrl with the Android file path as fallback. That is the same result the old sequence of assignments produced, because ARTICLE and SCORM overwrote the address chosen at the top.

The "resources" prefix rule also appears in studyVideoIntent, written as an outer test for "http" or "resources" wrapping an inner test for "resources". The outer "http" arm never changes anything. The whole construct amounts to prefixing API_URL when the address starts with "resources" and leaving it alone otherwise. I pull that into one private resolveResUrl and use it from both the builder and the video path. The two places then cannot drift apart. This is part of the same goal: the builder has to apply the rule itself, and a second copy next to it would be the same duplication in a new place.

Two examples. Take a PDF resource whose resUrl is "resources/a.pdf". Today studyResWatchIntent sets StudyResPDFActivity, keeps urlType at STUDY_WEBTYPE_URL, prefixes the address to ApiConstants.API_URL followed by "resources/a.pdf", and starts it. With the new lines, getStudyResWatchIntent returns an Intent for StudyResPDFActivity carrying those same two extras, and studyResWatchIntent starts that Intent. Now take an ARTICLE resource with empty resContent. Today the method reaches the emptiness check and shows the toast. Now the target helper returns StudyResWebActivity, the builder returns null because the address is empty, and the wrapper shows the same toast through mContext.getApplicationContext().

A VIDEO code, or any code outside the list, returns from studyResWatchIntent without a toast both before and after. If a caller invokes the builder directly with such a code, it gets null. The study fragment keeps calling studyVideoIntent for video, and that method's behaviour is unchanged apart from the shared prefix helper.

There is one small difference in edge behaviour. The old method read resEntity.getResUrl() before it looked at the code, so a null entity threw even for an unsupported code. The new wrapper checks the code first, and for codes other than OFFICE the target helper never touches the entity. I don't treat that as something to advertise. No caller passes a null entity today, and every supported path still reads the entity as it did.

The builder takes a plain Context rather than an Activity, like getJumpEditIntent, so it can be used from tests or adapters. It constructs new Intent(context, target), which sets the same component as the old new Intent() followed by setClass. It adds no NEW_TASK flag, leaving that choice to the caller as the wrapper always did. The wrapper keeps its Activity parameter because it still calls startActivity and getString on it.

The class header describes the address prefix rule and the two-step edit screen. I add a sentence noting that a study resource's viewer intent can also be built first and started by the caller, so the header describes what the class offers. The remaining header text stays true.

A test should pin down the mapping through the builder without launching anything. OFFICE with "a.pptx" gives the PDF viewer. OFFICE with "a.PPTX" or no filePath gives the web viewer. ARTICLE carries resContent with the HTML type. SCORM carries resPath with "SCORM". A "resources" address gets the API_URL prefix, while an "http" address is left as is. Empty resUrl falls back to the Android file path. An unknown code and an empty address both give null. A second test should drive studyResWatchIntent and confirm that the empty-address case toasts and the unknown-code case does not.

@@ -2,7 +2,8 @@
  * Turns a tap into navigation: it picks a target activity from the given data, fills extras and
  * starts the activity, or returns an intent for the caller to start. Resource addresses that begin
  * with "resources" get ApiConstants.API_URL put in front before being sent to a viewer or the
- * video player. The edit screen is reached in two steps: getJumpParam builds the Bundle, and
+ * video player. A study resource viewer intent can also be built first and started by the caller.
+ * The edit screen is reached in two steps: getJumpParam builds the Bundle, and
  * getJumpEditIntent wraps it with type and network flag. Opening a question waits for a details
  * request and navigates only from its success callback. The video and profile paths read
  * AppConstants.loginUserEntity directly, so a user must be logged in first.
@@ -40,66 +41,111 @@
      * 课程资源观看页面跳转
      */
     public static void studyResWatchIntent(final Activity mContext, String resCode, String resContent, CourseResEntity resEntity) {
-        Intent intent = new Intent();
-        // URL is the default type; only the ARTICLE, IMAGE, AUDIO and SCORM branches override it.
-        String urlType = AppConstants.STUDY_WEBTYPE_URL;
-        String url = resEntity.getResUrl();
-        // The remote URL is preferred, and the Android file path is used only when StrUtil.isEmpty
-        // reports the URL empty.
+        // Any code without a viewer, VIDEO included, leaves without starting a screen or showing
+        // a toast.
+        if (getStudyResTarget(resCode, resEntity) == null) {
+            return;
+        }
+        Intent intent = getStudyResWatchIntent(mContext, resCode, resContent, resEntity);
+        // For a supported code a null intent means an empty final address, which shows the
+        // missing-resource toast instead of opening a screen.
+        if (intent == null) {
+            ToastUtil.showToast(mContext.getApplicationContext(), mContext.getString(R.string.hint_resource_exit));
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 获取课程资源观看页面的意图
+     *
+     * @param context    context
+     * @param resCode    resCode
+     * @param resContent resContent
+     * @param resEntity  resEntity
+     * @return Intent, or null when resCode has no viewer or the final address is empty
+     */
+    public static Intent getStudyResWatchIntent(Context context, String resCode, String resContent, CourseResEntity resEntity) {
+        Class<?> target = getStudyResTarget(resCode, resEntity);
+        if (target == null) {
+            return null;
+        }
+        String url = getStudyResUrl(resCode, resContent, resEntity);
         if (StrUtil.isEmpty(url)) {
-            url = resEntity.getAndroidFilePath();
-        }
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        // The viewer receives the type and address under the literal keys urlType and url.
+        intent.putExtra("urlType", getStudyResUrlType(resCode));
+        // 设置访问地址(资源加默认地址)
+        intent.putExtra("url", resolveResUrl(url));
+        return intent;
+    }
+
+    /**
+     * 课程资源对应的观看页面,不支持的资源类型返回null
+     */
+    private static Class<?> getStudyResTarget(String resCode, CourseResEntity resEntity) {
         if (AppConstants.STUDY_RESCODE_ARTICLE.equals(resCode)) {
-            intent.setClass(mContext, StudyResWebActivity.class);
-            urlType = AppConstants.STUDY_WEBTYPE_HTML;
-            // For ARTICLE the content itself, not an address, is sent as url with type HTML, so
-            // the empty check below tests that content.
-            url = resContent;
+            return StudyResWebActivity.class;
         } else if (AppConstants.STUDY_RESCODE_WEBFILE.equals(resCode)) {
-            intent.setClass(mContext, StudyResWebActivity.class);
+            return StudyResWebActivity.class;
         } else if (AppConstants.STUDY_RESCODE_OFFICE.equals(resCode)) {
             String filePath = resEntity.getFilePath();
             // Only a filePath ending in .ppt or .pptx goes to the PDF viewer, and the test is
             // case-sensitive. For example, "a.PPTX" or a missing filePath opens in the web viewer
             // instead.
             if (!StrUtil.isEmpty(filePath) && (filePath.endsWith(".ppt") || filePath.endsWith(".pptx"))) {
-                intent.setClass(mContext, StudyResPDFActivity.class);
-            } else {
-                intent.setClass(mContext, StudyResWebActivity.class);
+                return StudyResPDFActivity.class;
             }
+            return StudyResWebActivity.class;
         } else if (AppConstants.STUDY_RESCODE_PDF.equals(resCode)) {
-            intent.setClass(mContext, StudyResPDFActivity.class);
+            return StudyResPDFActivity.class;
+        } else if (AppConstants.STUDY_RESCODE_IMAGE.equals(resCode)
+                || AppConstants.STUDY_RESCODE_AUDIO.equals(resCode)
+                || AppConstants.STUDY_RESCODE_SCORM.equals(resCode)) {
+            return StudyResWebActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 课程资源的访问类型
+     */
+    private static String getStudyResUrlType(String resCode) {
+        // URL is the default type; only ARTICLE, IMAGE, AUDIO and SCORM override it.
+        if (AppConstants.STUDY_RESCODE_ARTICLE.equals(resCode)) {
+            return AppConstants.STUDY_WEBTYPE_HTML;
         } else if (AppConstants.STUDY_RESCODE_IMAGE.equals(resCode)) {
-            intent.setClass(mContext, StudyResWebActivity.class);
-            urlType = "IMAGE";
+            return "IMAGE";
         } else if (AppConstants.STUDY_RESCODE_AUDIO.equals(resCode)) {
-            intent.setClass(mContext, StudyResWebActivity.class);
-            urlType = "AUDIO";
+            return "AUDIO";
         } else if (AppConstants.STUDY_RESCODE_SCORM.equals(resCode)) {
-            intent.setClass(mContext, StudyResWebActivity.class);
-            urlType = "SCORM";
-            // SCORM replaces the address chosen above with resPath.
-            url = resEntity.getResPath();
-        } else {
-            // Any other code, VIDEO included, leaves without starting a screen or showing a toast.
-            return;
-        }
-
-        // An empty final address shows the missing-resource toast instead of opening a screen.
-        if(StrUtil.isEmpty(url)){
-            ToastUtil.showToast(mContext.getApplicationContext(), mContext.getString(R.string.hint_resource_exit));
-        }else {
-            // 设置访问地址(资源加默认地址)
-            if (url.startsWith("http") || url.startsWith("resources")) {
-                if (url.startsWith("resources")) {
-                    url = ApiConstants.API_URL + url;
-                }
-            }
-            // The viewer receives the type and address under the literal keys urlType and url.
-            intent.putExtra("urlType", urlType);
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
-        }
+            return "SCORM";
+        }
+        return AppConstants.STUDY_WEBTYPE_URL;
+    }
+
+    /**
+     * 课程资源的访问地址(未加默认地址)
+     */
+    private static String getStudyResUrl(String resCode, String resContent, CourseResEntity resEntity) {
+        // For ARTICLE the content itself, not an address, is sent as url with type HTML, so the
+        // empty check tests that content.
+        if (AppConstants.STUDY_RESCODE_ARTICLE.equals(resCode)) {
+            return resContent;
+        }
+        // SCORM uses resPath instead of the remote URL or file path.
+        if (AppConstants.STUDY_RESCODE_SCORM.equals(resCode)) {
+            return resEntity.getResPath();
+        }
+        String url = resEntity.getResUrl();
+        // The remote URL is preferred, and the Android file path is used only when StrUtil.isEmpty
+        // reports the URL empty.
+        if (StrUtil.isEmpty(url)) {
+            url = resEntity.getAndroidFilePath();
+        }
+        return url;
     }
 
     /**
@@ -109,11 +155,7 @@
         // A null or empty url does nothing and shows no toast.
         if (!StrUtil.isEmpty(url)) {
             // 设置访问地址(资源加默认地址)
-            if (url.startsWith("http") || url.startsWith("resources")) {
-                if (url.startsWith("resources")) {
-                    url = ApiConstants.API_URL + url;
-                }
-            }
+            url = resolveResUrl(url);
             // Both branches build the same player: fit-parent scaling, full screen only, the given
             // title, and the logged-in account as the logo text.
             if (!isDecode) {
@@ -234,4 +276,15 @@
             });
         }
     }
+
+    /**
+     * 资源地址加默认地址: addresses starting with "resources" get ApiConstants.API_URL in front,
+     * any other address is returned unchanged.
+     */
+    private static String resolveResUrl(String url) {
+        if (url.startsWith("resources")) {
+            return ApiConstants.API_URL + url;
+        }
+        return url;
+    }
 }
